The helper that configures WebView plugins can only switch them fully on. The platform also offers an on-demand mode, where a plugin shows a placeholder and loads only when tapped, and a mode that turns plugins off. Screens that embed heavy content cannot pick either of these today. The existing call that turns plugins on must keep working exactly as it does now. Callers that choose a mode should also be able to tell whether it was actually applied. On older platforms the setting may be missing, and the only trace of that today is a printed stack trace.

Today enablePlugins takes a WebView and looks up the nested enum android.webkit.WebSettings$PluginState by name. It reads the static field "ON" from that enum, then finds setPluginState on the runtime class of the WebView's settings and invokes it with that value. Every exception is caught and printed, and the method returns nothing. The lookup is done by reflection so the class still loads where the enum does not exist. The only state fixed in this code is the literal "ON" passed to getField. ON_DEMAND and OFF are constants of the same enum, so the missing feature costs one value and nothing more.

I want to keep enablePlugins(WebView) exactly as its caller in ControlWebView uses it. It stays void, it still applies ON, and it still swallows and prints failures. It will delegate to a general method, setPluginState(WebView, String), which holds the reflective work. The state name is what gets passed to getField instead of the hard-coded "ON". I also add enablePluginsOnDemand and disablePlugins, so callers can pick a mode without handling the string themselves. Three public constants, PLUGIN_STATE_ON, PLUGIN_STATE_ON_DEMAND and PLUGIN_STATE_OFF, hold the accepted names.

I considered a boolean onDemand parameter. That would cover two of the three states and make a later OFF awkward. I also considered passing the enum value itself, but that would need a direct reference to WebSettings.PluginState. That would undo the point of the reflection, which is to keep this class loadable where the enum is absent. A name string matched against fixed constants fits the way the code already works.

The general method returns a boolean: true after invoke succeeds, false from the catch block. The stack trace is still printed, so the diagnostic output does not change. enablePlugins ignores the result, so for the existing caller nothing differs. A new caller that needs to know whether on-demand loading really took effect can check the return value. This matters on platforms where the enum or the setter is missing.

Unknown names need a rule. If "on" or "ONDEMAND" went straight to getField, the result would be a NoSuchFieldException. It would be printed and look the same as the platform lacking the feature. That is a programming mistake, not a runtime condition, so I reject anything other than the three constants before any reflection, with an IllegalArgumentException naming the bad value. A private isKnownPluginState check does the comparison with equals on each constant, so a null name is also rejected instead of failing inside getField. Throwing here cannot affect the existing caller, because enablePlugins always passes PLUGIN_STATE_ON.

Some examples. Today, enablePlugins(webView) on a platform that has the enum calls getField("ON") and applies ON. After the change it calls setPluginState(webView, "ON"). That passes the check, reads the same field, invokes the same setter, returns true, and enablePlugins discards the result. On a platform without the enum, Class.forName throws ClassNotFoundException in both versions. It is printed in both, and the settings stay untouched. The new method also returns false. A call of setPluginState(webView, "ON_DEMAND") reads the ON_DEMAND field and applies it. setPluginState(webView, "on") throws IllegalArgumentException with the message "Unknown plugin state: on".

A few other places need care. The comment at the top of the file says plugin settings are reached through reflection. That stays true, but I extend it to say the state can be on, on demand or off. The javadoc above enablePlugins describes reading "its static ON constant". That moves to the general method and now says the named constant is read and a boolean is returned. The local variable on is renamed to state, because it no longer always holds ON. The reflective local setPluginState has the same name as the new public method. That is legal in Java, because locals and methods live in different namespaces, and it matches how the code already names the Method after the setter, so I keep it.

Nothing else in the class is touched. formatFieldGroup, formatLabel, getDocumentDescriptionForList and enableStrict have nothing to do with plugins. No new imports are needed: Field, Method, WebSettings and WebView are already imported, and IllegalArgumentException is in java.lang.

A test should cover the following. enablePlugins still ends with the settings in the ON state where the enum exists. enablePluginsOnDemand and disablePlugins produce ON_DEMAND and OFF. setPluginState returns true in those cases. An unrecognised name or null throws IllegalArgumentException without touching the settings. On a platform without the enum, setPluginState returns false while enablePlugins still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Applies padding and colour tweaks only when ControlConfigApps enables specific formatting,
  * builds list descriptions for documents, and reaches StrictMode and WebView plugin settings
- * through reflection instead of direct references.
+ * through reflection instead of direct references. The plugin state can be set to on, on demand
+ * or off.
  */
 package com.tallarix.android.util;
 
@@ -19,6 +20,13 @@
 import java.lang.reflect.Method;
 
 public class ControlIsDebugSpecific {
+	/** Plugins are loaded as soon as the page asks for them. */
+	public static final String PLUGIN_STATE_ON = "ON";
+	/** Plugins are shown as placeholders and only load when the user taps them. */
+	public static final String PLUGIN_STATE_ON_DEMAND = "ON_DEMAND";
+	/** Plugins are never loaded. */
+	public static final String PLUGIN_STATE_OFF = "OFF";
+
 	public static void formatFieldGroup(LinearLayout linearLayoutRow) {
 		if(ControlConfigApps.isSpecificFormatting()) {
 			ControlCssCommands.setPadding(linearLayoutRow, "0,0,0,3");
@@ -66,21 +74,57 @@
 	}
 
 	/**
-	 * Looks up the nested PluginState enum and its static ON constant, then calls setPluginState
-	 * on the runtime settings class. Any failure is printed, and the settings are left unchanged.
+	 * Turns plugins fully on for the given WebView. Any failure is printed, and the settings are
+	 * left unchanged.
 	 */
 	public static void enablePlugins(WebView webView) {
+		setPluginState(webView, PLUGIN_STATE_ON);
+	}
+
+	/**
+	 * Lets plugins load only when the user taps their placeholder, so pages with heavy embedded
+	 * content do not start every plugin at once.
+	 */
+	public static void enablePluginsOnDemand(WebView webView) {
+		setPluginState(webView, PLUGIN_STATE_ON_DEMAND);
+	}
+
+	/**
+	 * Stops the given WebView from loading plugins at all.
+	 */
+	public static void disablePlugins(WebView webView) {
+		setPluginState(webView, PLUGIN_STATE_OFF);
+	}
+
+	/**
+	 * Looks up the nested PluginState enum and the named constant, then calls setPluginState on
+	 * the runtime settings class. Returns true when the state was applied; any failure is printed,
+	 * the settings are left unchanged and false is returned. Names other than the PLUGIN_STATE_
+	 * constants are rejected before any reflection takes place.
+	 */
+	public static boolean setPluginState(WebView webView, String stateName) {
+		if(!isKnownPluginState(stateName)) {
+			throw new IllegalArgumentException("Unknown plugin state: " + stateName);
+		}
 		try {
 			Class<?> pluginState = Class.forName("android.webkit.WebSettings$PluginState");
-			Field on = pluginState.getField("ON");
+			Field state = pluginState.getField(stateName);
 
 			WebSettings webSettings = webView.getSettings();
 			Class<?> settings = webSettings.getClass();
 
 			Method setPluginState = settings.getMethod("setPluginState", pluginState);
-			setPluginState.invoke(webSettings, on.get(pluginState));
+			setPluginState.invoke(webSettings, state.get(pluginState));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	private static boolean isKnownPluginState(String stateName) {
+		return PLUGIN_STATE_ON.equals(stateName)
+				|| PLUGIN_STATE_ON_DEMAND.equals(stateName)
+				|| PLUGIN_STATE_OFF.equals(stateName);
+	}
 }
